When one of the clean-up steps that run after each test fails, every step after it is skipped. A missing class, a renamed field, or an exception from the IM client's logout leaves the chat listeners, the backend stand-in's data and ARouter's initialisation in place. The next test then starts on a half-reset process, and it fails in ways that point nowhere near the real cause. Every reset should still be attempted when an earlier one fails. The failures should be reported afterwards, with the first one still given as the cause.

Today `after()` runs a fixed sequence of resets inside one `try` block. It clears the stored-settings singleton and three click timers, and empties the file providers' cache. It clears the request headers, logs out of the IM client and empties its `receiveListeners`. It tells `TestBackend` to forget, and resets both ARouter `hasInit` flags and `Warehouse`. Any `ReflectiveOperationException` jumps straight to the single `catch`, which wraps it in an `IllegalStateException`. A `RuntimeException` from `CommonParamsHelper.getInstance().clear()` or `logout()` escapes directly. In both cases nothing after the failing line runs.

That is the weakness. The rule exists so that the next test's App starts as on a fresh launch, but the sequence is brittle. Several steps look classes up by name with `Class.forName`, for example `com.braberia.io.live.helper.LiveMessageHelper` and `com.luck.picture.lib.tools.DoubleUtils`. Test classes in quite different packages use this rule, so such a class is probably missing from some test classpaths, or may change its field names. When that happens, the tail of the list is silently dropped. The tail holds the steps whose leaks hurt most: the chat listeners that would mark the next test's messages read, the backend stand-in's data, and ARouter's init flags. The current test is reported as failing, but every following test in the same JVM then runs on leftover state.

The fix I want is to treat each reset as an independent step. Each step is tried in turn, any exception it throws is collected, and the rest still run. I give the file a small functional interface whose `run()` may throw `Exception`, and a static `attempt` helper that runs one step and appends its failure to a list. `after()` becomes a sequence of `attempt` calls in exactly the present order. Multi-statement resets, such as fetching and clearing `receiveListeners` or looking up and invoking `Warehouse.clear`, go into block lambdas. That keeps each one together as a single unit: if the field lookup fails, there is nothing sensible to clear anyway.

Another option would be a separate `try`/`catch` around every line. That repeats the same handler a dozen times and makes the next added reset easy to get wrong. Catching inside `setStatic` alone would not cover `logout()`, `TestBackend.forget()` or the cache clear.

At the end, if any step failed, I throw an `IllegalStateException` whose cause is the first failure and attach the others as suppressed exceptions. When exactly one reflective step fails, this looks the same as today: the same exception type, the same cause, and therefore the same message, since that message comes from the cause. One difference a caller notices is that a `RuntimeException` from a reset now arrives wrapped in an `IllegalStateException` instead of raw. That seems right, because the failure is reported after the other resets have had their chance. The other difference is that later failures become visible as suppressed exceptions instead of never happening. `Error`s are still not caught, as before.

Take an example where `Class.forName` for `LiveMessageHelper` throws `ClassNotFoundException`. Today `after()` throws `IllegalStateException(ClassNotFoundException)` right after resetting `UiUtils.lastClickTime`. `DoubleUtils`, the `sCache` map, the headers, the IM logout and listeners, `TestBackend` and ARouter all keep their state. With the new lines every one of those still runs. Then the same `IllegalStateException(ClassNotFoundException)` is thrown, with no suppressed exceptions.

A second example: `logout()` throws an `IllegalStateException` of its own. Today it escapes directly, and the listeners, the backend data and ARouter are left as they are. With the new lines those three resets still run, and the thrown exception carries the logout failure as its cause.

The class comment should say that each reset is attempted even when another fails. The existing inline comments about the file providers' roots and the chat screen stay beside the steps they explain. A test of the rule itself should pin two things. A failing early step must not stop a late one: after a forced failure, `TestBackend` should still be empty and ARouter's `hasInit` false. And two failing steps should yield one exception with the first as cause and the second suppressed.

@@ -18,7 +18,8 @@
  * Robolectric starts a new Application for each test in the same JVM, while a device starts a new process:
  * after each test this forgets what the process would have lost (the stored-settings singleton, the last
  * click and chat times, the file providers' roots, the request headers, ARouter's initialisation, the IM connection and its listeners), so that the next test's App starts as on a fresh launch;
- * and the backend stand-in (TestBackend) forgets its data.
+ * and the backend stand-in (TestBackend) forgets its data. Each of these is forgotten even when another cannot be;
+ * the failures are reported together afterwards, the first as the cause.
  * Lottie parses its animations on its own threads, which the test's clock does not wait for and which may
  * outlive the test: before each test they run at once instead.
  */
@@ -31,27 +32,48 @@
 
     @Override
     protected void after() {
-        try {
-            setStatic(SPUtils.class, "defaultInstance", null);
-            setStatic(UiUtils.class, "lastClickTime", 0L);
-            setStatic(Class.forName("com.braberia.io.live.helper.LiveMessageHelper"), "lastClickTime", Long.MIN_VALUE / 2);
-            setStatic(Class.forName("com.luck.picture.lib.tools.DoubleUtils"), "lastClickTime", 0L);
-            // file providers' roots, read once per process under the previous test's data folder
-            ((java.util.Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
-            CommonParamsHelper.getInstance().clear();
-            RongIMClient.getInstance().logout();
-            // a chat screen a test left open would otherwise hear the next test's messages (and mark them read)
+        java.util.List<Exception> failures = new java.util.ArrayList<>();
+        attempt(failures, () -> setStatic(SPUtils.class, "defaultInstance", null));
+        attempt(failures, () -> setStatic(UiUtils.class, "lastClickTime", 0L));
+        attempt(failures, () -> setStatic(Class.forName("com.braberia.io.live.helper.LiveMessageHelper"), "lastClickTime", Long.MIN_VALUE / 2));
+        attempt(failures, () -> setStatic(Class.forName("com.luck.picture.lib.tools.DoubleUtils"), "lastClickTime", 0L));
+        // file providers' roots, read once per process under the previous test's data folder
+        attempt(failures, () -> ((java.util.Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear());
+        attempt(failures, () -> CommonParamsHelper.getInstance().clear());
+        attempt(failures, () -> RongIMClient.getInstance().logout());
+        // a chat screen a test left open would otherwise hear the next test's messages (and mark them read)
+        attempt(failures, () -> {
             Field listeners = RongIMClient.class.getDeclaredField("receiveListeners");
             listeners.setAccessible(true);
             ((java.util.List<?>) listeners.get(RongIMClient.getInstance())).clear();
-            TestBackend.forget();
-            setStatic(Class.forName("com.alibaba.android.arouter.launcher.ARouter"), "hasInit", false);
-            setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false);
+        });
+        attempt(failures, () -> TestBackend.forget());
+        attempt(failures, () -> setStatic(Class.forName("com.alibaba.android.arouter.launcher.ARouter"), "hasInit", false));
+        attempt(failures, () -> setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "hasInit", false));
+        attempt(failures, () -> {
             Method clear = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredMethod("clear");
             clear.setAccessible(true);
             clear.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        });
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(failures.get(0));
+            for (Exception other : failures.subList(1, failures.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
+        }
+    }
+
+    /** One thing to forget; when it fails, the later ones are still forgotten. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void attempt(java.util.List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
         }
     }
 
